Parameters given to a LayoutInfo stay tied to the caller's own map, so filling in missing values for one element silently rewrites that map, which may be shared. Each LayoutInfo should hold its own values, with later changes on either side not reaching the other.

At present setParameters stores the very map it receives, and its own comment admits the consequence: a later addParameters call also changes the caller's map. This object represents the layout of one element, so filling its gaps should concern that element only. The cause is the single assignment that makes the field and the caller's variable the same object.

The layout finder sets parameters straight from a style utility lookup and also tops them up with addParameters. If that lookup returns a map it keeps, which is probable but still has to be checked, one element's values leak into the next lookup. Suppose a caller passes a map where size is empty, and addParameters then supplies size=20. Under the present lines the caller's map reads size=20 afterwards, and a second LayoutInfo given the same map starts with 20 and would refuse a different value. With a copy, the caller's map still has an empty size, the first object has 20, and the second starts empty.

I take the copy in setParameters rather than inside addParameters. getParameters returns the field itself, so copying on every addition would detach a map that someone has already fetched from this object. Copying once on entry leaves that relation alone and also covers writes made through the fetched map. I choose LinkedHashMap so that the entries keep the iteration order of the map that was passed in; a plain HashMap could reorder them. A null argument is stored as null today, and I keep that, since rejecting it is a separate decision.

The visible difference is that the two maps become independent in both directions: a caller that changes its map after the call no longer affects the LayoutInfo. The old comment becomes false, so it has to go, and the method should state the new contract. A test should pin down that the passed map is unchanged after addParameters, that changing the passed map later leaves getParameters alone, and that the order of entries survives.

@@ -10,6 +10,7 @@
 import com.cyderex.generator.helpers.LayoutFinder.LayoutType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -73,9 +74,19 @@
 		return params;
 	}
 	
+	/**
+	 * Replace all parameter values with a copy of the given ones. Later changes to the given map
+	 * do not affect this layout, and later changes to this layout do not affect the given map.
+	 * 
+	 * @param params parameter (name, value) pairs. Their iteration order is kept.
+	 */
 	public void setParameters(Map<String, String> params) {
-		// Keeps the given map itself, so later addParameters calls also change the caller's map.
-		this.params = params;
+		// The given map may be shared between elements, so addParameters must not write to it.
+		if (params == null) {
+			this.params = null;
+		} else {
+			this.params = new LinkedHashMap<String, String>(params);
+		}
 	}
 	
 	/** Add parameter values that are not already set.
